The add-crab screen assumes it always receives a well-formed prediction and a picture. A missing or malformed prediction crashes it as it opens, a probability that is not a number can win the ranking, and a picture view without size can crash it later. It also attempts an upload when there is no picture.

The screen should open regardless. Entries without a readable probability should be ignored, even a lone one, decimal commas should be accepted, and "Unknown" should be used when nothing remains. A blank path should count as no picture, and nothing should be uploaded then, though the crab is still saved.

The weak point is that this screen trusts its intent extras. The prediction extra is read with `orEmpty()`, so a missing extra reaches `getBestPrediction` as an empty string. That looks like protection against a missing value, but the function cannot handle an empty string. ClassifierActivity builds an intent for this screen, and it probably always adds both extras, but the screen should not depend on that to open.

For the empty string, `split(", ")` returns a list with one empty entry. Splitting that entry on a space again gives a single token, and `it.split(" ")[1]` asks for a second one. The result is an `IndexOutOfBoundsException` while the page is being set up. An entry such as "1 Serrata" gets past the species lookup, but it fails on the next one, because `pred.split(" ")[2]` needs a third token.

Probabilities have a separate problem. The text "1 Serrata (85,3%), 2 Olivacea (10,1%)" splits correctly into two entries, because the decimal commas are not followed by a space. After the signs are stripped, the numbers are "85,3" and "10,1", and `toFloat()` throws a `NumberFormatException` on them. If the text is formatted with the device locale, which is probable but has to be checked in the classifier, an ordinary phone setting is enough to produce this input.

NaN is quieter and arguably worse. `toFloat()` accepts "NaN", and the ordering behind `sortedByDescending` treats NaN as greater than every other value. For "1 Serrata (NaN%), 2 Olivacea (60.0%)" the present code therefore picks Serrata, the species for which the model has no usable result. Nothing crashes, and the wrong species is passed on as the prediction.

I could wrap the whole calculation in a try block and return "Unknown" on any exception. That would stop the crashes, but one damaged entry would then discard every good entry beside it, and the NaN case would stay wrong because it throws nothing. I prefer to read each entry separately and leave out those that cannot be read. The screen then uses whatever valid information the text still contains.

So `parsePrediction` handles a single entry and returns null when it has fewer than three tokens or when its probability is unreadable. `parseProbability` strips the same signs as today, turns a decimal comma into a point, and uses `toFloatOrNull()` with a finiteness check. `parsePredictions` collects the results with `mapNotNull`. A small private class keeps each species together with its number, so there is no longer any need to zip two parallel lists.

With these functions the empty string yields no predictions, `firstOrNull()` returns null, and the result is "Unknown". The decimal comma example yields 85.3 for Serrata and 10.1 for Olivacea, so Serrata is chosen. The NaN example drops the Serrata entry, and Olivacea is chosen with 60.0. For "1 Serrata (85.3%), 2 Olivacea (10.1%)" Serrata wins both before and after the change.

I keep `sortedByDescending` instead of switching to a maximum function. The sort is stable, so when two species have equal probabilities the one listed first still wins, and the mapping to a local name keeps its "Unknown" fallback. I also keep splitting on a single space, so well-formed entries produce the same tokens as now.

One difference needs to be deliberate. When the list has a single element, sorting returns it without evaluating the selector, so `toFloat()` never runs. A lone "1 Serrata (n/a)" is therefore accepted today and Serrata is used. Under the new code that entry is unreadable and the answer is "Unknown". I think this is right, because whether a probability is checked should not depend on how many entries surround it.

The picture has the same kind of gap. The condition `imgFile.isNotEmpty()` lets a path made only of spaces through, which sets `pictureTaken` and hands a useless path to the view model. Checking `isNotBlank()` treats such a value like a missing one. Since that flag alone is enough to trigger the discard dialog, a blank path also stops causing the dialog by itself. I do not test whether the file exists, because the extra may carry a form of path that `File` cannot resolve directly.

When there is no picture, `saveAndUploadCrabletImage` still calls `StorageService.upload` with the unusable path. There is nothing to send, so I make the upload conditional on `pictureTaken`, which already records the answer to exactly that question. `viewModel.saveCrablet(crabId)` stays outside the condition, because the crab itself is worth recording. What still has to be checked is whether any reader of saved crabs expects an image for every id. Such a reader would probably have the same trouble today, since an empty path cannot lead to a real image either.

A missing picture can also affect `onWindowFocusChanged`. If the layout lets the image view shrink to its content, which is probable but depends on the layout file, the view has no height without an image. Dividing as floats then gives infinity for a width of 1080 and a height of 0, and NaN when both are 0. Recent Android versions reject both values in the scale setters with an `IllegalArgumentException`, at least for apps that target a recent API level.

I read the two dimensions once, log them as before, and return before the division if either is 0. A width of 0 with a real height gives a factor of 0 today, which scales the view away to nothing, so skipping that case is harmless too. A view of 1080 by 1440 still gets 0.75 on both axes. The method runs on every focus change, so a view that gains its size later is scaled at the next one, and I do not add a layout listener for that.

Tests should start the screen with no extras and expect "Unknown", with no upload and the crab still saved on confirmation. They should also cover a short entry beside a valid one, decimal commas, NaN next to a real number, a lone unreadable probability, and equal probabilities, where the first entry must win. A blank path should leave `pictureTaken` false. One ordinary prediction with a real path belongs there as well, to show that normal scans keep their result and still upload the picture.

@@ -34,6 +34,11 @@
     private lateinit var editor: SharedPreferences.Editor
     private var isAppbarAccess = false
 
+    /**
+     * One readable entry of the classifier's prediction text
+     */
+    private data class CrabPrediction(val species: String, val probability: Float)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CrabifierViewModel::class.java)
@@ -47,15 +52,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // setup page
+        // A missing or unreadable prediction comes back as "Unknown", so the page still opens and
+        // the user can pick the species by hand.
         val modelPred = getBestPrediction(intent.getStringExtra(getString(R.string.EXTRA_PREDICTION)).orEmpty())
         val imgFile = intent.getStringExtra(getString(R.string.EXTRA_PATH)).orEmpty()
         selectSpecies(modelPred, true)
         viewModel.setModelPrediction(modelPred)
 
         // check if there's a picture
-        if (imgFile.isNotEmpty()) {
-            // Only a non-empty path marks a picture as taken, and that alone is enough to trigger
-            // the discard dialog.
+        if (imgFile.isNotBlank()) {
+            // Only a non-blank path marks a picture as taken, and that alone is enough to trigger
+            // the discard dialog. Without it, nothing is uploaded when the crablet is saved.
             pictureTaken = true
             viewModel.setCrabImageFile(imgFile)
         }
@@ -144,13 +151,22 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        val width = binding.ivCrabPic.width
+        val height = binding.ivCrabPic.height
+        Log.d(
+            TAG,
+            "width: $width vs height: $height"
+        )
+
+        // Without a picture the view may have no size. The division would then give NaN, infinity
+        // or zero, none of which is a usable scale.
+        if (width == 0 || height == 0) {
+            return
+        }
+
         // Width over height, applied to both axes, because the image is rotated 90°. E.g. a
         // 1080×1440 view gives 0.75.
-        val scaleFactor = binding.ivCrabPic.width.toFloat() / binding.ivCrabPic.height.toFloat()
-        Log.d(
-            TAG,
-            "width: ${binding.ivCrabPic.width} vs height: ${binding.ivCrabPic.height}"
-        )
+        val scaleFactor = width.toFloat() / height.toFloat()
         binding.ivCrabPic.scaleX = scaleFactor
         binding.ivCrabPic.scaleY = scaleFactor
     }
@@ -208,22 +224,46 @@
             "Unknown" to "Unknown"
         )
 
-        // Expects entries joined by ", ", each with at least three space-separated tokens: the
-        // species in the second and the probability in the third. E.g. "1 Serrata (85.3%), 2
-        // Olivacea (10.1%)" gives species [Serrata, Olivacea] and probabilities ["85.3", "10.1"].
-        val predictions = modelPrediction.split(", ")
-        val species: List<String> = predictions.map { it.split(" ")[1] }
-        val predProbs = predictions.map { pred ->
-            pred.split(" ")[2]
-        }
-
-        // remove all [ ] ( ) % signs
-        val numProbs : List<String> = predProbs.map { it.replace("""[%(\[\])]""".toRegex(), "") }
-        // The top entry's species is mapped to its local name, and any species not in the map
-        // falls back to "Unknown".
-        val sortedProbs : List<Pair<String, String>> = species.zip(numProbs).sortedByDescending { it.second.toFloat() }
-        val topPred : String = sortedProbs[0].first
-        return crabSpecies[topPred] ?: "Unknown"
+        // The top entry's species is mapped to its local name. If there is no readable entry, or
+        // the species is not in the map, the result falls back to "Unknown".
+        val topPred : CrabPrediction? = parsePredictions(modelPrediction)
+            .sortedByDescending { it.probability }
+            .firstOrNull()
+        return topPred?.let { crabSpecies[it.species] } ?: "Unknown"
+    }
+
+    /**
+     * Read all usable entries from the prediction text
+     *
+     * Expects entries joined by ", ". E.g. "1 Serrata (85.3%), 2 Olivacea (10.1%)" gives Serrata
+     * with 85.3 and Olivacea with 10.1. Unreadable entries are left out, so that one bad entry
+     * does not hide the others.
+     */
+    private fun parsePredictions(modelPrediction: String) : List<CrabPrediction> =
+        modelPrediction.split(", ").mapNotNull { parsePrediction(it) }
+
+    /**
+     * Read one entry, or return null if it is incomplete or has no usable probability
+     */
+    private fun parsePrediction(entry: String) : CrabPrediction? {
+        // at least three tokens: the species is the second and the probability the third
+        val tokens = entry.split(" ")
+        if (tokens.size < 3) {
+            return null
+        }
+
+        val probability = parseProbability(tokens[2]) ?: return null
+        return CrabPrediction(tokens[1], probability)
+    }
+
+    /**
+     * Read a probability such as "(85.3%)", or return null if it is not a finite number
+     */
+    private fun parseProbability(token: String) : Float? {
+        // remove all [ ] ( ) % signs, and accept a decimal comma as in "85,3"
+        val number = token.replace("""[%(\[\])]""".toRegex(), "").replace(',', '.')
+        // NaN would otherwise be sorted above every real probability.
+        return number.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -281,11 +321,14 @@
     }
 
     /**
-     * Uploads the image and saves the crablet
+     * Uploads the image, if there is one, and saves the crablet
      */
     private fun saveAndUploadCrabletImage(imgFile: String) {
-        // Upload runs before the crablet is saved, and both use the same crabId.
-        StorageService.upload(imgFile, crabId, sp, editor)
+        // Upload runs before the crablet is saved, and both use the same crabId. Without a
+        // picture there is nothing to upload, but the crablet is still saved.
+        if (pictureTaken) {
+            StorageService.upload(imgFile, crabId, sp, editor)
+        }
         viewModel.saveCrablet(crabId)
     }
 
